The plate tip always treats 1000 as the score that earns the 10% bonus, and it can name a milestone above what the plate needs. Plates arrive with their own full score, so the tip should follow that, keeping today's wording when none is given.

The tip picks its bonus text by comparing the rounded score with a literal 1000: that value gives "10%", anything else "5%". Yet the plate carries mMaxScore next to mScore, and FentetraFragment uses it for the progress bar, for the score text and to decide that a plate is full. The hint therefore agrees with the rest of the screen only when the full score happens to be 1000. The rounding step has the same blind spot, since (score/100 + 1) * 100 can land above the full score and nothing pulls it back.

Take a plate with a full score of 500 and mScore 450. The milestone is 500, which is the full one, but the present comparison yields "5%"; comparing with mMaxScore yields "10%". With a full score of 2000 and mScore 950, the tip now promises "10%" at 1000, halfway up the bar; afterwards it says "5%" there. With a full score of 250 and mScore 210, the milestone changes from 300 with "5%" to 250 with "10%".

I want this inside buildTipsString, because the fragment simply sets its result on the hint text and needs no change. Passing the full score as a parameter would only make the caller hand back something the plate already holds. mMaxScore starts at 0, so a value that is not positive has to mean unknown: then I skip the cap and compare with 1000 as today. I give that fallback a name so that its role is clear.

For a full score of 1000, milestones up to 1000 read as before. One visible difference remains there: mScore 1001 used to give 1100 with "5%" and now stays at 1000 with "10%". That the larger bonus belongs to the full score is my inference from the existing 1000 case, and it should be checked against the server's rules. Tests should pin the three plates above, the 1001 case, and mMaxScore 0 with mScore 950 and 1001, which must still give "10%" and "5%".

@@ -37,6 +37,11 @@
 	public int mScore = 0;
 	public int mMaxScore = 0;
 	public int mScoreOnce = 0;
+
+	/**
+	 * Full score assumed for the tips when the plate has no positive mMaxScore.
+	 */
+	private static final int DEFAULT_FULL_SCORE = 1000;
 	
 	public List<BitWheelInfo> mInfoList = new ArrayList<BitWheelInfo>();
 	/**
@@ -127,10 +132,15 @@
 				score = (score/100 + 1) * 100;
 			}
 		}
+		// The last milestone is the plate's own full score, so never name a higher one.
+		if(mMaxScore > 0 && score > mMaxScore) {
+			score = mMaxScore;
+		}
 		String whenScore = ApplicationDelegate.getApplication().getString(R.string.plate_lucky_when, String.valueOf(score));
-		// Only a rounded score of exactly 1000 shows 10%, e.g. mScore 950; 1001 rounds to 1100 and
-		// shows 5%.
-		String detailScore = ApplicationDelegate.getApplication().getString(R.string.plate_lucky_detail, score == 1000 ? "10%" : "5%");
+		// Only the full score milestone shows 10%, e.g. mScore 450 on a plate of 500; on a plate
+		// of 2000, mScore 950 rounds to 1000 and shows 5%.
+		final int fullScore = mMaxScore > 0 ? mMaxScore : DEFAULT_FULL_SCORE;
+		String detailScore = ApplicationDelegate.getApplication().getString(R.string.plate_lucky_detail, score == fullScore ? "10%" : "5%");
 		
 		final SpannableString ss = new SpannableString(whenScore + detailScore);
 		// Colors only the detail part, from the end of whenScore to the end of the combined text.
